Company batch transfers always go to the bank marked as non-urgent: every payment row carries the urgent flag "quick" fixed at "0", and nothing in the configuration can change that. Customers who need a batch to go out through the bank's urgent channel cannot ask for it. Add an optional bank-level setting, quickPay, that requests urgent handling for the whole batch when set to "1" or "true". When the setting is missing, blank, unreadable or holds anything else, requests must stay exactly as they are today.

Today the pack method builds one loopData row per payment. Most row fields come from the payment itself: payee account, bank, amount, the individual and same-bank flags, the wish date and the detail sequence id. Three fields are constants: "quick" is written as "0" with the remark 紧急标识 (urgent flag), and payFlow and payType are "2" and "34". A comment right below the quick line says so plainly. The urgent flag is therefore the one thing the bank offers per row that a deployment has no way to turn on. That is the gap I want to close.

The source of the value is the real question. PaymentInfo offers nothing in this class that reads as an urgency request, and I do not want to guess at a getter the class has never called. The class already reads batch-wide settings from the bank parameters of the request context: erpPayerCorpCode goes into the map, and configFactory reads "uri". A bank parameter called quickPay fits that pattern. It is also the honest scope: a per-payment urgency choice would need data this class does not have. The parameter probably also has to be declared with the bank's other parameters in the metadata class before anyone can set it. That still has to be checked, and it is outside this class.

I read the setting once per batch, before the loop, not once per row. Every row of one request then carries the same flag. That matches how the map section already treats payer fields from paymentInfos[0] as shared by the whole batch. It also avoids asking the context twenty times for the same value, since getBatchSize caps a batch at 20.

How should the read behave? configFactory wraps getBankParameterValue("uri") in a try/catch and logs the failure with log.error, which suggests the lookup can throw. The erpPayerCorpCode read is not wrapped, but that value is mandatory to the bank. quickPay is optional, so a missing or unreadable parameter must not break a payment that worked before. I follow the configFactory style: catch, log the exception, and fall back. The fallback is "0", the value every request carries today.

I normalise the value in a small private helper, resolveQuickFlag. It returns "1" when the trimmed value is "1" or equals "true" ignoring case. It returns "0" for null, blank or anything else. I avoid passing the raw parameter straight into the XML. A typo such as "yes" or "2" would then reach the bank as an unknown code and could reject the whole batch. Mapping only the two agreed spellings keeps the bank's field within its two known values. Anything unexpected degrades to today's behaviour rather than to a failure.

Examples. With no quickPay parameter, or with an empty one, the current code writes quick as "0" in every row. The new code also writes "0", so requests stay byte-for-byte the same. With quickPay set to "1", the current code still writes "0" and the setting has no effect. The new code writes "1" in every row of the batch. A value of " TRUE " trims and compares case-insensitively, giving "1". A value of "2" gives "0". If reading the parameter throws, the error is logged and every row gets "0".

Some things do not change. The map section, the header number, the serialisation charset, the wrapping through TCommon.createCommonMsg, the parse method and the query pairing are untouched. payFlow and payType stay fixed. The comment that lists quick among the fixed constants becomes false, so I narrow it to payFlow and payType. I also add a sentence to the class description so a reader knows the urgent flag now follows a setting. I add a constant for the parameter name so the helper and its documentation refer to one spelling.

I also log the resolved flag once per pack with log.info. The full request message is already logged, but a single line stating the urgent flag makes it easy to confirm the setting took effect without scanning the XML.

Edge cases. The helper runs inside pack, so the parameter is read in the same request context as erpPayerCorpCode. The flag cannot drift between rows of one batch. Leading and trailing blanks are ignored, so values copied from a form with stray spaces still work. Values like "01" or "1.0" are deliberately not accepted. No other field depends on the flag, so the individual and same-bank logic is unaffected.

A test should pin down several cases. With the parameter absent, every row's quick element is "0". With "1" and with "true" in mixed case, every row's quick element is "1". With an unrecognised value, the rows carry "0". When the lookup throws, pack still returns a message, with "0" in the rows. A batch of several payments should show the same flag in every row, and the rest of the row content should be unchanged from today.

@@ -2,7 +2,9 @@
  * Builds the bank's batch transfer request and reads the bank's first reply for company payments
  * sent as a batch of more than one. The match method picks the payments this class handles. The
  * pack method writes a body holding the trade BY0002 head, a map of payer fields and one loopData
- * row per payment. It prepends the trade header number and passes the result through
+ * row per payment. Each row's urgent flag follows the optional quickPay bank parameter and is "0"
+ * unless that parameter asks for urgent handling. It prepends the trade header number and passes
+ * the result through
  * TCommon.createCommonMsg. The parse method checks the reply's structure, then applies one state
  * to the payments, chosen from retCode in the head. Per-item results are left to
  * CompanyBatchPayQueryImpl, the query class returned by defaultQueryClass.
@@ -38,6 +40,10 @@
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(CompanyBatchPayImpl.class);
     private static final String tradeName = "BY0002";
     private static final String BOS_HZYQ_DC = "ebg-aqap-banks-hzyq-dc";
+    /**
+     * Optional bank parameter that asks for the whole batch to be sent as urgent.
+     */
+    private static final String QUICK_PAY_PARAM = "quickPay";
 
     /**
      * Limits a batch to 20 payments, and pack places all of them in one loopData.
@@ -99,6 +105,11 @@
         JDomUtils.addChild(map, "erpReqUser", "");
         JDomUtils.addChild(map, "isErpCode", "0");
         JDomUtils.addChild(root, map);
+
+        // The urgent flag is a batch-wide choice read once from the bank parameters, so every row
+        // of one batch carries the same value.
+        String quick = resolveQuickFlag();
+        log.info("杭州银行批量转账紧急标识:{}", quick);
 
         Element loopData = new Element("loopData");
         JDomUtils.addChild(root, loopData);
@@ -115,8 +126,8 @@
             JDomUtils.addChild(row, "isForindividual", paymentInfos[i].is2Individual() ? "1" : "0");
 //				difSign 0 同行 1 跨行
             JDomUtils.addChild(row, "difSign", paymentInfos[i].is2SameBank() ? "0" : "1");
-            JDomUtils.addChild(row, "quick", "0");//紧急标识
-            // payFlow, payType and quick are fixed constants and do not depend on the payment.
+            JDomUtils.addChild(row, "quick", quick);//紧急标识
+            // payFlow and payType are fixed constants and do not depend on the payment.
             JDomUtils.addChild(row, "payFlow", "2");
             JDomUtils.addChild(row, "payType", "34");
             // The request time is converted through the JVM's default time zone into a
@@ -137,6 +148,28 @@
         log.info("批量请求报文-内容" + TCommon.createCommonMsg(rspmsg));
 
         return TCommon.createCommonMsg(rspmsg);
+    }
+
+    /**
+     * Reads the optional quickPay bank parameter and turns it into the bank's urgent flag.
+     * "1" or "true" (any case, surrounding blanks ignored) give "1". A missing, blank or other
+     * value, or a failure to read the parameter, gives "0", the flag sent when no urgency is asked.
+     */
+    private String resolveQuickFlag() {
+        String value = null;
+        try {
+            value = RequestContextUtils.getBankParameterValue(QUICK_PAY_PARAM);
+        } catch (Exception e) {
+            log.error("杭州银企获取quickPay参数异常", e);
+        }
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        return "0";
     }
 
     @Override
